Once a search is active on the home screen, the only way to end it is to empty the search box and submit the blank text. Someone who only deletes the keyword sees an empty box above pages that are still filtered, with nothing to say why. Leaving the box empty for a moment should end the search on every category page. Quickly replacing one keyword with another must not trigger this. Submitting a blank box still ends an active search at once. After an automatic clear no search is active, so a blank submit shows the usual prompt.

The home screen keeps the active keyword in `viewModel.searchContentData` and sends it to each element of `contentFragments` through `updateSearch`. At present this happens only in the submit handler, which reads the text of `subjectSearchEt` into `keyword` and then branches on whether it is blank. Nothing in that handler reacts to the text changing, so the box and the results can disagree for as long as the user does not submit.

The blank branch shows that ending a search is already a supported operation. When the stored value is not empty, the handler stores the blank keyword and passes it to every content fragment. What is missing is a trigger that matches what people do. Emptying a search box normally means "show me everything again", and an extra submit of nothing is not an obvious step.

Suppose the stored keyword is "algebra" and the user deletes all seven characters. Under the present lines `searchContentData` still holds "algebra" and no `updateSearch` call happens, so the pages keep the filtered content under an empty box. Under the new lines the box has to stay empty for 400 milliseconds. Then "" is stored and `updateSearch("")` is called on each content fragment, without any submit.

The simplest approach is to clear inside `afterTextChanged` as soon as the text is empty. I decide against that because an empty box is often only a step between two keywords. A user who deletes "algebra" to type "geometry" would make every category page drop its search, and probably reload, just before the next search replaces it. A keyboard that rewrites its text may also leave the field empty for an instant.

A short wait solves this. Each text change first cancels a waiting clear and schedules a new one only if the text is now empty. If the user empties the box and types "g" 150 milliseconds later, the clear is cancelled, `searchContentData` keeps "algebra", and the pages stay as they are until "geometry" is submitted. I choose 400 milliseconds as a judgement: long enough to begin a new word, short enough to feel like a response to the deletion.

I also consider searching on every pause in typing, since the same watcher could do it. That is a different feature. It would send partial keywords to all pages, whereas today a keyword takes effect only when the user submits it. Restricting the watcher to the empty case keeps that rule for real keywords and fixes only the mismatch described above.

The delayed work is a `Runnable` held in a property, because `removeCallbacks` needs the same object that was given to `postDelayed`. When it runs, it checks whether a search is active before doing anything. So deleting text that was never submitted schedules the task, but the task finds no stored keyword and leaves the pages alone. It shows no prompt either, since the user has not asked for a search at that point.

The submit path needs care because a clear may be waiting when it runs. I cancel the waiting clear first and then handle the submitted text. A blank submit within the 400 milliseconds therefore ends the search immediately, and the timer does not repeat the clear afterwards. A submitted keyword is likewise safe from a leftover task, although typing that keyword will already have cancelled it through the watcher.

The two present branches that store and forward a keyword are identical, and the automatic clear would be a third copy. I move that pair of steps into one function, storing first and calling the fragments second, as now. With that shared, the submit decision becomes one condition: a blank keyword with no active search shows the prompt, and everything else is applied. Blank text submitted during a search is still stored exactly as entered, spaces included.

I treat only a truly empty box as the signal for the automatic clear. A box containing two spaces is blank to the submit handler, but a space may be the start of something the user is typing, so waiting on it would be guesswork. There is a related case where the user submits two spaces during a search: the present code stores them, and the stored value still counts as active because it is not empty. Deleting those spaces now leads to a clear that stores "" and settles the state.

One visible consequence follows. Today an empty submit after deleting "algebra" ends the search silently, because the stored value is still "algebra". If the user now waits longer than 400 milliseconds before that submit, the value is already "", so the prompt "请先输入您要搜索的内容" appears instead. That is consistent with the rule for an empty box without a search. I do not want a special case that remembers a recent automatic clear just to hide the message. The automatic clear also leaves the keyboard open, because the user may be about to type again.

The wait must not outlive the view. A callback posted through `subjectSearchEt` can still run after the screen's view has gone, and it would then call `updateSearch` on fragments whose own views may be gone too. I cancel it in `onDestroyView`, before the call to `super`, in case the base class releases the binding there. If the view goes away during the wait, the search simply stays active, and a blank submit can still end it later. Whether the base class does anything in `onDestroyView` that depends on order still has to be checked.

The rest of the program should need no adjustment. `MainActivity` gets the fragment from `HomeFragment.Factory.obtain()`, and that function keeps its name and result. The delay is a private constant in the same companion, next to the shared instance, so it adds nothing to the public surface. If categories have not arrived yet, `contentFragments` is probably empty, and a clear only resets the stored keyword. The description at the top of the file also has to mention the new trigger, since it names submitting as the only way a keyword is passed on.

A test should start from a stored "algebra", empty the box and advance the main looper. Just before 400 milliseconds the value should still be "algebra", and after that it should be "" with one `updateSearch("")` per content fragment. Further cases should cover typing again during the wait, a blank submit during the wait clearing exactly once, emptying a box with no active search, and destroying the view during the wait. A last case should pin the submit rules: the prompt for blank text without a search, and the keyword applied otherwise.

@@ -3,14 +3,17 @@
  * HomeContentFragment per category. When lazy loading runs, it asks the view model for categories
  * and app config. Once categories arrive, it builds the content fragments in category order and
  * wires the pager adapter and tab mediator. Submitting a search stores the keyword in the view
- * model's searchContentData and pushes it into every content fragment. The companion keeps one
+ * model's searchContentData and pushes it into every content fragment. Leaving the box empty for a
+ * moment while a search is active does the same with an empty keyword. The companion keeps one
  * shared instance and clears it when that instance is destroyed.
  */
 package com.draletec.school.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
      */
     private val contentFragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Ends the active search after the search box has stayed empty for CLEAR_SEARCH_DELAY_MS.
+     * Kept in a property because removeCallbacks needs the instance that was posted.
+     */
+    private val clearSearchTask = Runnable {
+        if (isSearchActive()) {
+            applySearch("")
+        }
+    }
+
     private fun setupSearch() {
         // Acts only on the Enter key's ACTION_UP, so one press runs one search. The listener
         // returns false, so the event stays unconsumed and the text field still receives it.
@@ -45,29 +58,56 @@
                     activity?.currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                val keyword = mBinding.subjectSearchEt.text.toString()
-                // A blank keyword with no search in place only shows a toast. If a search is
-                // active, the blank keyword is stored and sent to the content fragments, which
-                // clears their search.
-                if (keyword.isBlank()) {
-                    // 输入为空时，仅在已有搜索内容时清空搜索
-                    if (TextUtils.isEmpty(viewModel.searchContentData.value)) {
-                        ToastUtils.showShort("请先输入您要搜索的内容")
-                    } else {
-                        viewModel.searchContentData.value = keyword
-                        contentFragments.forEach {
-                            (it as HomeContentFragment).updateSearch(keyword)
-                        }
-                    }
-                } else {
-                    viewModel.searchContentData.value = keyword
-                    contentFragments.forEach {
-                        (it as HomeContentFragment).updateSearch(keyword)
-                    }
+                submitSearch(mBinding.subjectSearchEt.text.toString())
+            }
+            false
+        }
+
+        // Every text change cancels the waiting clear, so replacing one keyword with another
+        // keeps the current results until the new keyword is submitted.
+        mBinding.subjectSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingClear()
+                if (s.isNullOrEmpty()) {
+                    mBinding.subjectSearchEt.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY_MS)
                 }
             }
-            false
-        }
+        })
+    }
+
+    /**
+     * Handles a submitted keyword. A blank keyword with no search in place only shows a toast. If
+     * a search is active, the blank keyword is applied like any other, which clears the search.
+     */
+    private fun submitSearch(keyword: String) {
+        // The submit settles the search state itself, so a waiting clear must not run after it.
+        cancelPendingClear()
+        // 输入为空时，仅在已有搜索内容时清空搜索
+        if (keyword.isBlank() && !isSearchActive()) {
+            ToastUtils.showShort("请先输入您要搜索的内容")
+        } else {
+            applySearch(keyword)
+        }
+    }
+
+    /** Stores the keyword and sends it to every content fragment. */
+    private fun applySearch(keyword: String) {
+        viewModel.searchContentData.value = keyword
+        contentFragments.forEach {
+            (it as HomeContentFragment).updateSearch(keyword)
+        }
+    }
+
+    private fun isSearchActive() = !TextUtils.isEmpty(viewModel.searchContentData.value)
+
+    private fun cancelPendingClear() {
+        mBinding.subjectSearchEt.removeCallbacks(clearSearchTask)
     }
 
     private fun setupPlaceholder() {
@@ -111,6 +151,12 @@
 
     override fun layoutId() = R.layout.fragment_home
 
+    override fun onDestroyView() {
+        // The waiting clear belongs to this view, so it is cancelled before the view goes away.
+        cancelPendingClear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared slot only when it still holds this fragment, so a newer instance
@@ -145,6 +191,12 @@
     }
 
     companion object Factory {
+        /**
+         * How long the search box must stay empty before the active search ends. Leaves time to
+         * start typing another keyword after deleting the old one.
+         */
+        private const val CLEAR_SEARCH_DELAY_MS = 400L
+
         private var instance: HomeFragment? = null
 
         /**
